The spoken time breaks when the sound clips are larger than the fixed buffers in the loader. Any clip over 2000 bytes is silently cut off, often mid-frame. If the clips together exceed 20000 bytes, for example with many leading silent clips, the whole announcement is lost and no audio is produced. Every clip should be voiced in full, whatever its size and however many clips are queued.

Today `loadAudio` reads each clip into a fresh 2000-byte `chunkBytes` array and stops once that array is full, whether or not the stream has more data. It then copies the clip into a single 20000-byte `fullBytes` array with `System.arraycopy`, tracking the fill level in `length`. Both sizes are hard limits. A clip longer than 2000 bytes loses its tail with no error. If the running total passes 20000, `arraycopy` throws, the catch block swallows the exception, and `audioData` stays null. The code comment even admits this: "Anything beyond these limits throws or is cut off." The rest of the class can easily build long sequences, because `silentCount` is an unbounded public field and every silent clip adds another entry. So the limits are a real failure mode, not a theoretical one.

For example, take a first clip of 2500 bytes. The read loop stops at `amount` 2000, so the last 500 bytes are dropped and the word ends abruptly, probably in the middle of an AMR frame. With the new code the clip is read until `read` returns -1, and all 2500 bytes reach the merged stream. Now take a sequence whose clips total more than 20000 bytes after the headers are stripped. Today the `arraycopy` that crosses the limit throws and the whole announcement is discarded. With a growing buffer the whole sequence is kept.

I could simply raise the two constants, but that only moves the edge, and on a small device it wastes memory on every call. The code already works with streams, so I will use `ByteArrayOutputStream`, which is part of `java.io` and available on this platform. Each clip is read through a small reusable buffer into a per-clip output stream, which is reset for every clip. The first clip is written whole, keeping its 6-byte header. Every later clip is written from offset 6, so its frames continue under the first header exactly as before. At the end the merged bytes become the `ByteArrayInputStream` assigned to `audioData`. The stream type seen by the player does not change, so `Manager.createPlayer(TimeAnnouncer.audioData, "audio/amr")` keeps working unchanged. The new class needs one added import.

The existing failure behaviour stays the same. A missing resource still gives a null stream, and the read throws inside the try block. A later clip shorter than 6 bytes gives a negative length to `write`, which throws just as the negative-length `arraycopy` did. In both cases `audioData` stays null, so the comment about failed clips remains true. The comment describing the size limits becomes false, so I will replace it with one saying that clips are read to their end and the merged data grows as needed.

A test should cover three cases. A clip larger than 2000 bytes must come out in full. A sequence whose total goes past 20000 bytes must still give non-null `audioData` whose length equals the first clip's size plus each later clip's size minus 6. A short single announcement must give exactly the same bytes as before.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -123,10 +124,11 @@
 		if (voice.size() > 0) {
 
 			String resource = "";
-			// The merged clip is capped at 20000 bytes, and each source clip is read up to its end
-			// or to 2000 bytes. Anything beyond these limits throws or is cut off.
-			byte[] fullBytes = new byte[20000];
-			int length = 0;
+			// Each source clip is read to its end and the merged clip grows as needed, so no
+			// clip is cut off and long sequences are kept whole.
+			ByteArrayOutputStream fullBytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream clipBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
 			byte[] chunkBytes;
 			InputStream stream;
 
@@ -134,28 +136,27 @@
 
 				resource = voice.elementAt(count)+"";
 				stream = Player.class.getResourceAsStream(resource); // Open AMR file as InputStream and save to var
-				chunkBytes = new byte[2000];
-				int amount = 0;
+				clipBytes.reset();
 				int n;
-				while (amount < chunkBytes.length && (n = stream.read(chunkBytes, amount, chunkBytes.length - amount)) != -1) {
-					amount += n;
+				while ((n = stream.read(buffer, 0, buffer.length)) != -1) {
+					clipBytes.write(buffer, 0, n);
 				}
 				stream.close();
+				chunkBytes = clipBytes.toByteArray();
 
 				// Keep the 6-byte header of the first clip only.
 				if (count == 0) {
-					System.arraycopy(chunkBytes, 0, fullBytes, 0, amount);
-					length = length + amount;
+					fullBytes.write(chunkBytes, 0, chunkBytes.length);
 				} else {
 					// Each later clip drops its 6-byte AMR header, so the frames continue under
 					// the first clip's header.
-					System.arraycopy(chunkBytes, 6, fullBytes, length, amount-6);
-					length = length + (amount-6);
+					fullBytes.write(chunkBytes, 6, chunkBytes.length-6);
 				}
 			}
 
 			// If any clip fails to load, audioData stays null.
-			audioData = new ByteArrayInputStream(fullBytes,0,length);
+			byte[] merged = fullBytes.toByteArray();
+			audioData = new ByteArrayInputStream(merged,0,merged.length);
 		}
 
 	} catch (Exception e) {
